In the coupon list, what a coupon's flag means for its row is worked out in two separate spots with the selection tick between them, so a reader has to piece the rule together. Have that rule stated once, in one place, with every row looking as it does today.

Binding a row reads the coupon's flag twice. The first read compares it with 0 to show or hide iv_overdue; the second compares it with 1 to choose the background of ll_container. Between them sits the tick, which depends on currentSelect and the coupon id and has nothing to do with the flag. Because the two comparisons use different values and stand apart, a long comment beside the background line has to reach back to the mark to explain the combined result. Anyone changing how a flag looks could easily alter one half and miss the other.

I want both flag decisions side by side in a single method on ViewHolder, since the holder already owns the two views involved. The binding code then makes one call for the flag and keeps the tick as its own step. I considered a small helper for the repeated visible-or-gone choice, but that would only shorten the expressions and leave the flag rule split. I also prefer handing over the Coupon to handing over the bare flag, so getFlag is used in the same comparisons as now and no assumption about its declared type creeps in.

The outcomes stay the same. With flag 0, the mark is VISIBLE and the background is R.drawable.coupon_overdue, both now and afterwards. With flag 2, the mark is GONE while the background is still R.drawable.coupon_overdue. That last case is why I keep two independent comparisons: folding them into one overdue test would wrongly give flag 2 the mark. Flag 1 still gets R.drawable.coupon and no mark.

The background is now set before the tick instead of after it, which makes no difference because they are separate views. Both properties are still assigned on every bind, so a recycled row cannot keep the look of its previous coupon. A test should pin mark and background for flags 0, 1 and 2, and rebind one row from flag 0 to flag 1. MyCouponPagerAdapter only constructs and holds these adapters, so it needs no change.

@@ -39,16 +39,10 @@
         viewHolder.couponTitle.setText(coupon.getTitle());
         viewHolder.couponValid.setText(coupon.getValid_windows());
         viewHolder.couponAmount.setText(coupon.getShow_amount());
-        // Only flag 0 shows the overdue mark.
-        viewHolder.iv_overdue.setVisibility(coupon.getFlag() == 0?View.VISIBLE:View.GONE);
+        viewHolder.showFlag(coupon);
 
         // The tick appears only on rows whose coupon id equals currentSelect.
         viewHolder.ivSelect.setVisibility(currentSelect == coupon.getCoupon_id() ? View.VISIBLE : View.GONE);
-
-        // Flag 1 gets the normal background; any other flag gets the overdue one. So flag 0 shows
-        // the overdue background with the mark, flag 1 the normal background, and flag 2 the
-        // overdue background without the mark.
-        viewHolder.ll_container.setBackgroundResource(coupon.getFlag() == 1 ? R.drawable.coupon : R.drawable.coupon_overdue);
 
         return convertView;
     }
@@ -77,6 +71,16 @@
         }
 
 
+        /**
+         * Sets the overdue mark and the row background from the coupon's flag. Flag 0 shows the
+         * overdue background with the mark, flag 1 the normal background, and any other flag,
+         * such as 2, the overdue background without the mark.
+         */
+        void showFlag(Coupon coupon) {
+            iv_overdue.setVisibility(coupon.getFlag() == 0 ? View.VISIBLE : View.GONE);
+            ll_container.setBackgroundResource(coupon.getFlag() == 1 ? R.drawable.coupon : R.drawable.coupon_overdue);
+        }
+
         public static ViewHolder getHolder(View rootView) {
             // The tag holds the holder set on first bind, so findViewById runs once per inflated
             // row.
